When one photo download fails, for example on a brief network drop, the chain simply moves on. That file is left missing or broken, and the listener still reports a normal finish. The caller has no way to learn that anything went wrong.

I'd like an opt-in way to retry a failed file a few times before giving up. After the run, the caller should be able to ask which files still could not be saved. By default each file should still get exactly one attempt, so current users see no change in behaviour.

The download stage is a serial chain. downloadImage asks Ion to write fileList.get(index) into "shape" + index with the configured extension, under mainFolder + subFolder. The FutureCallback then posts a progress update, increments index, and either calls downloadImage again or, at the end of the list, calls the listener with isDownloadingCancel. The callback receives an Exception e, but nothing reads it. The inline comment says this openly: a failed file still counts and the chain moves on.

This costs the caller two things. The file for that index is never saved, or probably only partly saved. onCompleteDownloading(false) is then indistinguishable from a clean run. The listener interface only carries the cancel flag. The only caller-facing state besides it is the progress pair, and that pair counts handled files rather than saved ones. So a caller like the thumbnail screen, which builds the task and waits on the listener, has nothing to check. A single transient error costs one shape for good, and the caller cannot even show that one is missing.

I want two related things. The first is an option to retry a failed file a configurable number of times before giving up on it. The second is a record of which files failed in the end, which the caller can read once the listener has fired. Both serve the file's one job of getting a blog's photos onto disk. Retries without the record would still fail silently when the retries run out. The record without retries would be honest but gives up too easily on a flaky connection.

I am not changing OnCompleteListener. Adding a parameter to onCompleteDownloading would break the anonymous listener the thumbnail screen already passes. A default method would not help that listener either. So the failure information goes into getters, following the pattern getProgressValue and getMaxProgessValue already use. The caller holds the task in the activity's map anyway, so reading it back after completion costs nothing. The setter goes next to setProgressBar and setonCompleteListener, and it clamps negative values to 0.

The retry itself has to sit at the very top of onCompleted, before the progress runnable is posted. If it ran after the progress update, a retried file would push the bar forward and set progressValue to index + 1 while the same index is still in flight. That would contradict the field's comment that the value is the number of files handled so far. The branch therefore checks three things: e is non-null, isDownloadingCancel is clear, and the per-file counter is below maxRetries. If all hold, it bumps the counter, calls downloadImage with the same list and returns. Index is untouched, so the same URL is written again to the same shape<index> target, which overwrites any partial result.

Retrying through downloadImage, rather than building a second Ion request inline, keeps one code path for a download. The retry goes through the same isDownloadingCancel check at the top of downloadImage. It also reassigns currentdownloadingFile, so cancelTask still cancels whatever request is actually running. An inline request would have needed its own future bookkeeping and would have bypassed the cancel check.

Once a file is done, either saved or out of retries, the existing tail runs as before. The one difference is the comment that said e is ignored, which is now false. In its place the callback adds index to a failed list when e is non-null, resets the per-file retry counter to 0, and then increments index. The counter must be reset on every advance. Otherwise retries spent on one file would be charged to the next one. The end-of-chain condition index != fileList.size() and the listener call stay exactly as they are.

Cancellation needs some thought. cancelTask sets isDownloadingCancel and cancels the current future. If the callback still fires for that cancelled future with an exception, the !isDownloadingCancel condition blocks a retry. The failure is recorded, index advances, and unless that was the last file the next downloadImage call takes the cancelled branch, which deletes the directory and reports true. The same happens with a genuine failure that arrives after a cancel. So with the option set, a cancel ends the chain just as quickly as it does now. The failed list may then name one index whose file was deleted along with the rest. That is harmless, because the listener reports cancellation.

onPostExecute is where a run begins: it sets index to 0 before the first downloadImage. The retry counter and the failed list get reset there too, so the state always describes the run the listener is reporting on. onPostExecute only runs for a task that finished normally, so the empty-list path and the onCancelled path leave the list empty. That is correct, because no download was attempted.

The default of maxRetries is 0, and with it the retry branch can never be taken, since retryCount < 0 is false. Behaviour is then identical to today: one attempt per file, the same progress updates, the same index sequence, the same listener call. The only difference is that failures are now recorded. Callers that never call the setter or the getters notice nothing.

Here is an example with three URLs where the second request fails once and then succeeds. Under the present lines, index goes 0, 1, 2. shape1 ends up missing or broken, progress ends at 3 of 3, and the listener gets false. With maxRetries set to 2, the callbacks see index 0, then 1 with an error and retryCount goes to 1, then 1 again with success, then 2. All three shapes are saved, progress still ends at 3 of 3, the listener gets false, and getFailedCount returns 0.

A second example uses the same three URLs with the second one failing every time and maxRetries left at 0. Index goes 0, 1, 2 exactly as today, and the listener gets false. Now getFailedIndices returns [1] and getFailedUrls returns the second URL, so the caller knows shape1 is missing. With maxRetries 2 the second URL is attempted three times in total before index moves on, and the result is the same [1].

I also update the header comment and the class javadoc so they no longer say the callback simply advances index. I add a sentence to the listener javadoc pointing to the failure getters. getFailedIndices and getFailedUrls return copies, so a caller holding the list cannot disturb the chain's own bookkeeping. Each index maps directly to shape<index>.<extension>, which is the name a caller needs to locate or skip the file.

A test with a stubbed loader should pin down several things. With the default, a failing URL is attempted exactly once and reported in the failed indices. With maxRetries n, a URL that always fails is attempted n + 1 times, progress moves only once for it, and the chain still completes. A URL that fails once then succeeds ends with no failures. The retry counter resets between files. No retry happens once cancelTask has set the flag. A second run of the same task, through a fresh onPostExecute, starts with an empty failed list.

@@ -1,7 +1,8 @@
 /*
  * Works in two stages. doInBackground fetches the built posts URL through ServiceHandler and fills
- * frameUrlList. onPostExecute then starts downloadImage, whose Ion callback advances index and
- * calls downloadImage again until the list is done. onCancelled and cancelTask set
+ * frameUrlList. onPostExecute then starts downloadImage, whose Ion callback either requests the
+ * same index again while retries remain after a failure, or records a final failure, advances
+ * index and calls downloadImage again until the list is done. onCancelled and cancelTask set
  * isDownloadingCancel, which the next downloadImage call turns into deleting the target folder.
  * The end of the chain, an empty result and onCancelled each report to OnCompleteListener with
  * that flag and hide the progress bar on the UI thread.
@@ -34,7 +35,8 @@
 /**
  * Fetches a Tumblr blog's posts in the background and collects one photo URL per photo. After
  * onPostExecute it downloads them one at a time with Ion as "shape<index>.<extension>" into
- * mainFolder + subFolder.
+ * mainFolder + subFolder. A failed file can be retried a configurable number of times, and the
+ * files that still failed can be read back once the listener has been called.
  */
 public class JsonParsingAsys extends AsyncTask<Void, Integer, Void> {
     final String TumblrStartUrl = "http://api.tumblr.com/v2/blog/";
@@ -66,6 +68,19 @@
      */
     boolean isDownloadingCancel = false;
     Future<File> currentdownloadingFile;
+    /**
+     * Extra attempts a file gets after a failed download. 0, the default, gives every file a
+     * single attempt.
+     */
+    int maxRetries = 0;
+    /**
+     * Retries already spent on the file at index; reset to 0 whenever index advances.
+     */
+    int retryCount = 0;
+    /**
+     * Indexes whose file still failed after all retries; cleared by onPostExecute.
+     */
+    ArrayList<Integer> failedIndexList = new ArrayList<>();
 
     public JsonParsingAsys(Activity activity, String extension, String mainFolder, String subFolder, String blogName, String APIKey) {
         super();
@@ -92,6 +107,43 @@
 
     public void setonCompleteListener(OnCompleteListener listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Sets how many extra attempts a file gets after a failed download before it is counted as
+     * failed. Negative values are treated as 0, the default of a single attempt per file.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Number of files that could not be saved; meaningful once onCompleteDownloading has run.
+     */
+    public int getFailedCount() {
+        return failedIndexList.size();
+    }
+
+    /**
+     * Indexes of the files that could not be saved; index i is the file shape<i>.<extension>.
+     */
+    public ArrayList<Integer> getFailedIndices() {
+        return new ArrayList<>(failedIndexList);
+    }
+
+    /**
+     * URLs of the files that could not be saved, in download order.
+     */
+    public ArrayList<String> getFailedUrls() {
+        ArrayList<String> failedUrls = new ArrayList<>();
+        for (Integer failedIndex : failedIndexList) {
+            failedUrls.add(frameUrlList.get(failedIndex));
+        }
+        return failedUrls;
     }
 
     @Override
@@ -158,6 +210,15 @@
 
                 @Override
                 public void onCompleted(Exception e, File file) {
+                    // A failed attempt is requested again while retries remain for this index, so
+                    // the chain stays on the same file. Progress and index only move once the
+                    // file is done, either saved or out of retries. No retry after a cancel.
+                    if (e != null && !isDownloadingCancel && retryCount < maxRetries) {
+                        retryCount++;
+                        downloadImage(fileList);
+                        return;
+                    }
+
                     if (progressbar != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
@@ -170,8 +231,11 @@
                         });
                     }
 
-                    // The callback does not look at e, so a failed file still counts and the chain
-                    // moves on to the next index.
+                    // A file that still fails after its retries is recorded in failedIndexList,
+                    // still counts as handled, and the chain moves on to the next index.
+                    if (e != null)
+                        failedIndexList.add(index);
+                    retryCount = 0;
                     index++;
                     // The next call starts only from this callback, which keeps the downloads
                     // serial. For example, with 3 URLs, index goes 0, 1, 2, and the third callback
@@ -231,6 +295,8 @@
         // normally.
         if (frameUrlList.size() > 0) {
             index = 0;
+            retryCount = 0;
+            failedIndexList.clear();
             downloadImage(frameUrlList);
         } else {
             if (listner != null)
@@ -309,7 +375,8 @@
 
     public interface OnCompleteListener {
         /**
-         * The argument is true when the work ended through cancellation.
+         * The argument is true when the work ended through cancellation. Files that could not be
+         * saved are available from getFailedCount, getFailedIndices and getFailedUrls.
          */
         void onCompleteDownloading(boolean isDownloadingCancel);
     }
